A cancelled or failed download cannot be continued. When a task is cancelled, for example when an upgrade download is stopped, or when the connection drops, the partial file stays at the target path. The next task for the same url and path requests the whole resource again and overwrites that file from byte zero. For large files on mobile connections this wastes time and data. Callers should be able to opt in to continuing from the bytes already on disk. Servers that do not honour partial requests must still produce a correct file. Progress should count the bytes kept. Tasks that do not opt in must behave exactly as they do now.

Today `run()` builds a plain GET for `info.url`, fails with "http status = " plus the code on any unsuccessful response, and sets `info.contentLength` from `body.contentLength()`. It then opens `new FileOutputStream(file)`, which truncates, and copies the body in 8192-byte chunks until the stream ends or the state becomes CANCEL. After a cancel the loop stops and the streams close, so a prefix of the resource stays on disk. Nothing ever uses that prefix. The next download starts from zero and truncates it.

The feature I want is resumption through an HTTP range request, and it has to be opt-in. The upgrade helpers create tasks through `setUrlAndPath` and only call `cancel()` on them. A file already at the target path might be a leftover from a different, older resource, and silently appending to it would corrupt it. So I add a `resume` flag with a chaining setter in the same style as `setListener`, defaulting to false. With the flag off, the offset is always zero, no Range header is sent, and the output stream opens with append false, which is the same truncating open as today.

With the flag on, I take the offset from the existing file's length, but only when `file.isFile()` holds. A missing path or a directory gives zero. A positive offset adds `Range: bytes=<offset>-` to the request. The `File` object has to be created before the request now, so it moves up from where it sits after the status check.

The response handling then has three outcomes. The first is a 206, which means the server honoured the range. The body holds only the remaining bytes, so the stream opens in append mode, `completionLength` starts at the offset, and `contentLength` becomes the offset plus the body length. The second is a 200 despite the Range header, which means the server ignored it and is sending the whole resource. Appending in that case would duplicate the prefix, so append is chosen only for a 206 with a positive offset. Otherwise the file is rewritten from zero and counting starts at zero. The third is a 416. That means the offset is at or past the end of the resource, which is what happens when the earlier run actually finished. A 416 alone does not prove the local file is right, because a local file longer than the resource also yields 416. So I treat it as already complete only when `Content-Range` reads exactly "bytes */" followed by the offset. In that case no body is copied, both lengths are set to the offset, and the state falls through to COMPLETED as before. Any other 416, or any other failure, still raises the existing IOException with the same message.

One alternative is to check the remote size with a HEAD request first and compare it with the local length. That adds a round trip for every resumed download, and it still needs the 200 fallback for servers that ignore ranges, so a single GET covers everything. I also considered validating the prefix with ETag or If-Range. That would need stored metadata, and DownloadInfo offers none that I know of, so I leave it out. The opt-in flag is where that responsibility sits.

For `contentLength` I keep an unknown length unknown: when `body.contentLength()` is negative, the field gets that negative value and the offset is not added. For a non-resumed download this equals the old assignment. Setting `completionLength` to the start value at zero matches what a fresh DownloadInfo probably holds already. It also fixes a counter that would otherwise keep growing if the same task were started twice while the file is rewritten. Both fields are probably long, since the old code assigns a long to `contentLength`. The cancel check in the loop, the per-chunk progress post and the final `onComplete` post keep their behaviour, and the loop is only re-indented inside the new branch. The class comment gains a sentence about resuming.

Example: the path holds 3000 bytes of a 10000-byte resource. Under the present lines the task sends no Range header, truncates the file and reports progress from 0 to 10000. With resume on, it sends "bytes=3000-", a 206 with a 7000-byte body arrives, `contentLength` is 10000, and progress runs from 3000 plus the first chunk up to 10000, appended to the kept prefix. If the server answers 200 with 10000 bytes, the file is rewritten and progress goes from 0 to 10000, as it does today. If the file already holds all 10000 bytes, the server answers 416 with "bytes */10000", the task completes with both lengths at 10000, and `onComplete` fires with a null error and no progress callbacks.

A test should pin down several things against a local server. A resumed 206 must yield the exact original bytes. A 200 answer must not duplicate the prefix. A 416 with a matching `Content-Range` must complete, while a mismatched one must end in ERROR. A task without resume must send no Range header even when a file exists. Cancelling a resumed download should leave a prefix that a later resume completes correctly.

@@ -19,6 +19,7 @@
 
 /**
  * Downloads info.url to info.path on a worker thread; the listener is called on the main thread.
+ * With resume enabled, bytes already in info.path are kept and only the rest is requested.
  */
 public class DownloadTask<T extends DownloadInfo> {
     private static final OkHttpClient client = new OkHttpClient();
@@ -26,6 +27,7 @@
     private final T info;
     private DownloadListener<T> listener;
     private volatile Call call;
+    private boolean resume;
 
     DownloadTask(T info) {
         this.info = info;
@@ -33,6 +35,11 @@
 
     public DownloadTask<T> setListener(DownloadListener<T> listener) {
         this.listener = listener;
+        return this;
+    }
+
+    public DownloadTask<T> setResume(boolean resume) {
+        this.resume = resume;
         return this;
     }
 
@@ -53,22 +60,39 @@
     private void run() {
         Throwable error = null;
         try {
-            call = client.newCall(new Request.Builder().url(info.url).build());
+            File file = new File(info.path);
+            long offset = resume && file.isFile() ? file.length() : 0;
+            Request.Builder builder = new Request.Builder().url(info.url);
+            if (offset > 0) {
+                builder.header("Range", "bytes=" + offset + "-");
+            }
+            call = client.newCall(builder.build());
             try (Response response = call.execute()) {
                 ResponseBody body = response.body();
-                if (!response.isSuccessful() || body == null) {
-                    throw new IOException("http status = " + response.code());
-                }
-                info.contentLength = body.contentLength();
-                info.state = TaskInfo.State.RUNNING;
-                File file = new File(info.path);
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while (info.state != TaskInfo.State.CANCEL && (n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
-                        info.completionLength += n;
-                        handler.post(() -> { if (listener != null) listener.onProgress(info); });
+                if (offset > 0 && response.code() == 416
+                        && ("bytes */" + offset).equals(response.header("Content-Range"))) {
+                    // the file on disk already holds the whole resource
+                    info.contentLength = offset;
+                    info.completionLength = offset;
+                } else {
+                    if (!response.isSuccessful() || body == null) {
+                        throw new IOException("http status = " + response.code());
+                    }
+                    // a server that ignores the range answers 200 with the whole body
+                    boolean append = offset > 0 && response.code() == 206;
+                    long start = append ? offset : 0;
+                    long length = body.contentLength();
+                    info.contentLength = length < 0 ? length : start + length;
+                    info.completionLength = start;
+                    info.state = TaskInfo.State.RUNNING;
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file, append)) {
+                        byte[] buffer = new byte[8192];
+                        int n;
+                        while (info.state != TaskInfo.State.CANCEL && (n = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, n);
+                            info.completionLength += n;
+                            handler.post(() -> { if (listener != null) listener.onProgress(info); });
+                        }
                     }
                 }
             }
